Whether a shape in an animation is drawn is decided once, from the hidden flag in its model, and can never be changed afterwards. An app that wants to switch a single shape off while the animation plays, or reveal one that the animation file marks as hidden, has no way to do so. Let callers show or hide a shape at runtime and ask which state it is in. A change should appear on the next draw, including while the animation is paused. Shapes nobody touches must behave exactly as they do now.

The constructor copies shapePath.hidden into the final field hidden, and getPath consults that field after resetting the path. If it is true, the method marks the cache as current and returns the empty path. So the mechanism for a shape that contributes nothing already exists and works, but its only input is fixed at construction. Nothing a caller does later can move a shape from one state to the other.

Making hidden itself mutable looks like the shortest route, but I don't want it. It is a public final field, so other code may read it as the value from the model, and losing final would also let anyone write it without the cache hearing about it. That second point matters because of isDirty, whose meaning is the reverse of its name: true means the cached path is returned untouched. A bare write to the flag after a path has been cached would have no effect until some unrelated update happened to clear isDirty.

I therefore keep hidden as the model's value and add a private visible field beside it, initialised to the negation of shapePath.hidden. A setter changes it and a getter reports it. Starting from the model's value and then letting the caller overrule it covers both directions. A flag that could only suppress a shape would be a little smaller, but it could never reveal one that is hidden in the file, which is half of the need.

When the value really changes, the setter calls onValueChanged, which already does the two things required: it sets isDirty to false and calls invalidateSelf on the drawable. The invalidation is what makes this work on a paused animation, where no keyframe update is likely to come along and request a redraw. Reusing that method also means there is one rule for dropping the cached path, whatever the cause. If the requested state equals the current one, the setter returns early, so code that sets visibility on every frame does not force a rebuild and a redraw each time.

Take a shape whose model has hidden false and whose path is already cached, so isDirty is true. Today getPath returns the cached outline, and there is no call that makes it do otherwise. With the change, setVisible(false) finds visible true, stores false, sets isDirty to false and invalidates. The next getPath resets the path, takes the not-visible branch, sets isDirty back to true and returns an empty path. Further calls return that same empty path from the cache.

Now take a model with hidden true. Today every getPath returns an empty path for the life of the object. With the change visible starts as false, so the result is the same until someone calls setVisible(true). At that point isDirty becomes false, and the next getPath goes past the early return and builds the outline. The hidden field still reads true, because it describes the file and not the current state.

Hiding a shape does not detach it from anything: the setter leaves the listeners alone, and keyframe updates keep clearing isDirty as before. A shape that is shown again should therefore pick up where the animation currently is, not where it was when it disappeared. The class comment says the path is cached until the animated shape or a trim group changes, which would no longer be the whole story, so it has to mention visibility as well. I still have to check whether any other code reads hidden to skip work for such shapes, since that code would probably need isVisible instead.

Tests should pin down four things. An untouched shape gives the same result as before for both values of hidden. Hiding after a first getPath yields an empty path and invalidates the drawable once. Showing a shape whose model is hidden yields a non-empty path while hidden stays true. Setting the state a shape already has leaves isDirty alone and triggers no invalidation.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Path for one shape in a Lottie animation and caches it until the animated shape or
- * a trim group changes. The constructor registers the shape's keyframe animation with the layer
+ * a trim group changes, or setVisible switches the shape on or off. A shape that is not visible
+ * supplies an empty path. The constructor registers the shape's keyframe animation with the layer
  * and listens to it. collectNodes adds simultaneous-mode trim groups and listens to them too. Any
  * update clears isDirty and invalidates the drawable. The next getPath then rebuilds from the
  * current keyframe value with even-odd fill and applies the trim paths.
@@ -21,9 +22,15 @@
      * True means the cached path is current and getPath returns it as is; false forces a rebuild.
      */
     public boolean isDirty = false;
+    /**
+     * Whether the shape supplies its outline. Starts from the model's hidden flag and may be changed
+     * later through setVisible; the hidden field itself keeps the model's value.
+     */
+    private boolean visible;
 
     public ShapePathContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapePathModel shapePath) {
         this.hidden = shapePath.hidden;
+        this.visible = !shapePath.hidden;
         this.lottieDrawable = lottieDrawable;
         KeyframeAnimation<?, Path> createAnimation = shapePath.shapeValue.createAnimation();
         this.shapeAnimation = createAnimation;
@@ -35,6 +42,27 @@
     public void onValueChanged() {
         this.isDirty = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Shows or hides this shape at runtime, overruling the hidden flag of its model. The shape's
+     * animation stays attached while it is not visible, so a shape that is shown again follows the
+     * current state of the animation. Setting the state the shape already has does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        // The cached path belongs to the previous state, so drop it and ask for a redraw.
+        onValueChanged();
+    }
+
+    /**
+     * Returns whether the shape currently supplies its outline; false means getPath is empty.
+     */
+    public boolean isVisible() {
+        return this.visible;
     }
 
     @Override
@@ -54,8 +82,9 @@
             return this.path;
         }
         this.path.reset();
-        // A hidden shape yields an empty path, which is still cached.
-        if (this.hidden) {
+        // A shape that is not visible yields an empty path, which is still cached until the
+        // visibility changes or another update arrives.
+        if (!this.visible) {
             this.isDirty = true;
             return this.path;
         }
